When a `RepositoryHome` cannot be extracted, narrowed or streamed, the failure carries almost no information. Every `MARSHAL` and `BAD_PARAM` the helper raises has an empty message. When `extract` turns a narrowing failure into `MARSHAL`, it also drops the minor code, the completion status and the original exception.

A caller cannot tell a wrong-typed `Any` from a wrong object inside it, or from an unsupported stream call.

Each failure should say what was expected and what was found. Translated exceptions should keep the detail of the exception they replace. The exception types and the successful paths stay as they are.

The helper has three kinds of failure, and all of them are silent about their cause. `extract` throws a bare `MARSHAL` when the `Any`'s TypeCode is not equivalent to `type()`. `narrow` and `unchecked_narrow` throw a bare `BAD_PARAM` when the reference is not an instance of `RepositoryHome`. `read` and `write` throw a bare `MARSHAL` unconditionally. None of these constructors gets a reason, so every message is null.

The real defect is in the `catch` block of `extract`. Its comment promises that a `BAD_PARAM` from `narrow` is "rethrown as MARSHAL with the same message". The code builds `new org.omg.CORBA.MARSHAL( e.getMessage() )`, and that one-argument constructor resets the minor code to 0 and the completion status to `COMPLETED_NO`. It also leaves the new exception without a cause.

So whatever detail the `BAD_PARAM` had is lost in translation, apart from its reason. And that reason is null anyway, because `narrow` never supplies one. The comment's "same message" therefore amounts to passing null along.

Here is a concrete example. Take an `Any` that holds a CORBA long and pass it to `extract`. Today the caller gets `MARSHAL` with a null message, minor code 0 and no cause.

Now take an `Any` whose TypeCode is the `RepositoryHome` interface TypeCode but whose object is of some unrelated local class. The caller gets the same thing: `MARSHAL`, null message, minor 0, no cause. The two situations are indistinguishable, even though one is a type confusion at the `Any` level and the other is a bad object behind a correct TypeCode.

I want each failure to describe itself, and the translation in `extract` to keep everything it receives.

For the `catch` block, the three-argument `MARSHAL( String, int, CompletionStatus )` constructor takes `e.minor` and `e.completed` directly from the caught system exception, since both are public fields. A call to `initCause( e )` then attaches the original. `initCause` is safe here because the freshly built `MARSHAL` has no cause yet. I build the exception into a local, set the cause, then throw it, because `initCause` returns `Throwable`, and throwing its result would break the method's signature.

For the type mismatch in `extract`, the message should name the expected RepositoryID and what was actually found. The found TypeCode is not always an interface, though. For primitive and most other kinds, `TypeCode.id()` throws `BadKind`.

So I add a small private method that returns `id()` when it works, and otherwise reports the numeric value of `kind()`. With that, the long example above reads "Any does not contain a PSDL:briratec.org/ir/persistence/RepositoryHome:1.0 but TypeCode of kind 3". Kind 3 is `tk_long`.

An `Any` holding some other interface reference instead names that interface's RepositoryID. I also read `a.type()` into a local once, so the same TypeCode is compared and then described.

For `narrow` and `unchecked_narrow`, the only useful information at that point is the runtime class of the rejected reference. Both methods reject it in the same way, so I put the message into one private factory that returns a `BAD_PARAM`. Both branches then `throw` its result.

Returning the exception rather than throwing inside the factory matters. It keeps the `throw` visible in `narrow` itself, and the compiler still sees that the `else` branch never falls through. The message reads "<class name> is not a PSDL:briratec.org/ir/persistence/RepositoryHome:1.0".

For the second example, this message now flows through `extract`. Its `MARSHAL` carries that text, the original minor code and completion status, and the `BAD_PARAM` as cause. The caller can now see the two cases apart.

I considered giving these exceptions vendor minor codes, so that programs could branch on numbers instead of text. That would invent a numbering the rest of the program does not know. It could also collide with whatever the ORB already uses, so I leave minor codes at their defaults where the exception originates. The goal is only that translation does not destroy them.

I also considered mapping the `Any` mismatch to `BAD_OPERATION`, as some helpers do. That would change the exception type callers catch today. The task is about detail, not about the contract, so every failure keeps its current class.

For `read` and `write`, I simply give each `MARSHAL` a reason saying that reading or writing this type from or to a stream is not supported. The exception class and the unconditional throw stay. Only the text becomes non-null.

Edge cases. A null reference still returns null from both narrow methods before the factory is reached, so the factory never sees null and `getClass()` is safe. A null extracted object likewise still yields null from `extract`.

Successful paths are untouched: `insert`, `type()`, `id()`, a correct `extract` and a correct `narrow` all behave exactly as before. Only messages, the preserved minor code and completion status, and the cause differ. These are the visible changes for callers, and the javadoc and comments that describe them need updating. That covers the `extract` comment about the "same message", and the `@exception` notes on `extract`, `narrow` and `unchecked_narrow`.

Tests should pin down several behaviours. An `Any` holding a primitive gives a `MARSHAL` whose message contains the expected id and the kind value. An `Any` with the right TypeCode but a foreign object gives a `MARSHAL` whose cause is a `BAD_PARAM` and whose message names that object's class. The `MARSHAL`'s minor code and completion status equal the cause's. `narrow(null)` and `unchecked_narrow(null)` still return null. `read` and `write` still throw `MARSHAL`, now with a non-null message.

@@ -26,12 +26,16 @@
     * @param a the <code>Any</code> value from which the returned value of this
     *          IDL type is extracted.
     * @return the extracted result.
+    * @exception org.omg.CORBA.MARSHAL if <code>a</code> does not hold a
+    *            <code>RepositoryHome</code>; the message names what was found.
     */
    public static RepositoryHome extract( final org.omg.CORBA.Any a )
    {
-      // An Any of another type fails with MARSHAL before extract_Object is reached.
-      if( !a.type().equivalent( type() ) )
-         throw new org.omg.CORBA.MARSHAL();
+      // An Any of another type fails with MARSHAL before extract_Object is reached. The
+      // message names the expected RepositoryID and the TypeCode actually found.
+      final org.omg.CORBA.TypeCode found = a.type();
+      if( !found.equivalent( type() ) )
+         throw new org.omg.CORBA.MARSHAL( "Any does not contain a " + id() + " but " + describe( found ) );
       try
       {
          return narrow( a.extract_Object() );
@@ -39,8 +43,12 @@
       catch ( final org.omg.CORBA.BAD_PARAM e )
       {
          // BAD_PARAM from narrow means the object is not a RepositoryHome; it is rethrown as
-         // MARSHAL with the same message. A null object reference yields null.
-         throw new org.omg.CORBA.MARSHAL( e.getMessage() );
+         // MARSHAL with the same message, minor code and completion status, and keeps the
+         // BAD_PARAM as its cause. A null object reference yields null.
+         final org.omg.CORBA.MARSHAL m =
+            new org.omg.CORBA.MARSHAL( e.getMessage(), e.minor, e.completed );
+         m.initCause( e );
+         throw m;
       }
    }
 
@@ -84,6 +92,26 @@
 
 
    /**
+    * Describes a <code>TypeCode</code> for error messages: its RepositoryID when
+    * its kind has one, otherwise the numeric value of its kind.
+    *
+    * @param tc the TypeCode to describe.
+    * @return a short description of <code>tc</code>.
+    */
+   private static String describe( final org.omg.CORBA.TypeCode tc )
+   {
+      try
+      {
+         return tc.id();
+      }
+      catch ( final org.omg.CORBA.TypeCodePackage.BadKind e )
+      {
+         return "TypeCode of kind " + tc.kind().value();
+      }
+   }
+
+
+   /**
     * Reading from a stream is not supported.
     *
     * @param istream the input stream.
@@ -92,7 +120,7 @@
     */
    public static RepositoryHome read( org.omg.CORBA.portable.InputStream istream )
    {
-      throw new org.omg.CORBA.MARSHAL();
+      throw new org.omg.CORBA.MARSHAL( "Reading a " + id() + " from a stream is not supported" );
    }
 
 
@@ -105,7 +133,7 @@
     */
    public static void write( org.omg.CORBA.portable.OutputStream ostream, RepositoryHome value )
    {
-      throw new org.omg.CORBA.MARSHAL();
+      throw new org.omg.CORBA.MARSHAL( "Writing a " + id() + " to a stream is not supported" );
    }
 
 
@@ -114,7 +142,8 @@
     *
     * @param obj the original reference type.
     * @return the <code>RepositoryHome</code> reference, or null if obj is null.
-    * @exception org.omg.CORBA.BAD_PARAM if the conversion is not allowed.
+    * @exception org.omg.CORBA.BAD_PARAM if the conversion is not allowed; the
+    *            message names the class of <code>obj</code>.
     */
    public static RepositoryHome narrow( org.omg.CORBA.Object obj )
    {
@@ -123,7 +152,7 @@
            return null;
       else if( obj instanceof RepositoryHome )
            return (RepositoryHome) obj;
-      else throw new org.omg.CORBA.BAD_PARAM();
+      else throw notARepositoryHome( obj );
    }
 
 
@@ -132,16 +161,30 @@
     *
     * @param obj the original reference type.
     * @return the <code>RepositoryHome</code> reference, or null if obj is null.
-    * @exception org.omg.CORBA.BAD_PARAM if the conversion is not allowed.
+    * @exception org.omg.CORBA.BAD_PARAM if the conversion is not allowed; the
+    *            message names the class of <code>obj</code>.
     */
    public static RepositoryHome unchecked_narrow( org.omg.CORBA.Object obj )
    {
-      // Applies the same checks as narrow and also throws BAD_PARAM on a mismatch.
+      // Applies the same checks as narrow and also throws the same BAD_PARAM on a mismatch.
       if( obj == null )
            return null;
       else if( obj instanceof RepositoryHome )
            return (RepositoryHome) obj;
-      else throw new org.omg.CORBA.BAD_PARAM();
+      else throw notARepositoryHome( obj );
+   }
+
+
+   /**
+    * Creates the exception thrown when a reference is not a <code>RepositoryHome</code>.
+    *
+    * @param obj the non-null reference that failed the check.
+    * @return a <code>BAD_PARAM</code> naming the class of <code>obj</code> and the
+    *         expected RepositoryID.
+    */
+   private static org.omg.CORBA.BAD_PARAM notARepositoryHome( org.omg.CORBA.Object obj )
+   {
+      return new org.omg.CORBA.BAD_PARAM( obj.getClass().getName() + " is not a " + id() );
    }
 
 }
